The discipline calendar marks every day that has events, including inactive days that only pad the month grid. Those padding days then show the orange mark as if they belonged to the month. Screens should be able to turn marks on inactive days off, with today's behaviour kept as the default.

At the end of bindView, a non-empty event list sets the date text background to DisciplineEventModel.LEVEL_HAS_DISCIPLINE and makes the text orange (#FF6F00). It does this whether or not the cell is inactive. Earlier branches give inactive cells #C9C9C9 text, or the holiday colour at alpha 50. The event branch then overrides that, so a greyed-out day from a neighbouring month still looks like a day with records. There is currently no way for a screen to suppress this.

I want an adapter-level switch that defaults to true, so the adapter the factory returns behaves exactly as it does now. A public setter changes the switch and refreshes the cells. When the value really changes, it calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through SmartCalendarCellAdapter, since this class overrides onCreateViewHolder and onBindViewHolder. I am not filtering the events out of the cell models, because the base adapter owns those models and other code may read them. This is purely a drawing decision, so it belongs in bindView.

There is a recycling issue. bindView resets the txtDate background level only in the two active branches. An inactive cell therefore keeps whatever level the view last had. If the mark is suppressed, the branch must explicitly set level 0. Otherwise a recycled view that was marked earlier would still show the mark. I limit that reset to the suppressed case, an inactive cell with events while the switch is off, so nothing changes for any other case. A test should cover two things. With the switch off, an inactive day with events binds with level 0 and its grey or faded holiday text. An active day with events is still marked either way.

Take an inactive, non-holiday day with two events. Today it gets level LEVEL_HAS_DISCIPLINE and orange text. With the switch off, it gets level 0 and keeps #C9C9C9. An inactive holiday with one event keeps the holiday colour at alpha 50 instead of turning orange. With the switch on, both look the same as today. The comment saying inactive days are always marked needs to change accordingly.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class DisciplineCalendarAdapter extends SmartCalendarCellAdapter<DisciplineCalendarAdapter.CellViewHolder> {
+
+    /**
+     * Whether inactive days that have events still get the discipline mark. On by default.
+     */
+    private boolean mMarkInactiveDays = true;
+
+    public void setMarkInactiveDays(boolean markInactiveDays) {
+        if (mMarkInactiveDays == markInactiveDays) {
+            return;
+        }
+        mMarkInactiveDays = markInactiveDays;
+        notifyDataSetChanged();
+    }
 
     /**
      * Root of the cell currently drawn as selected. It is shared by all holders so a click can
@@ -89,9 +102,13 @@
                 txtDate.setTextColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.getContext(),R.color.colorHoliday),50));
             }
             List<?> smartCalendarEventModels = smartCalendarCellModel.getEventModels();
+            boolean hasEvents = smartCalendarEventModels!=null && smartCalendarEventModels.size()>0;
             // Event contents are never read here. One or more events of any type give the same
-            // mark and orange text, even on inactive days.
-            if (smartCalendarEventModels!=null && smartCalendarEventModels.size()>0) {
+            // mark and orange text; inactive days get it only while mMarkInactiveDays is set.
+            if (hasEvents && smartCalendarCellModel.isInactivate() && !mMarkInactiveDays) {
+                // A recycled text view may still carry the mark from an earlier bind.
+                txtDate.getBackground().setLevel(0);
+            } else if (hasEvents) {
                 //delayed
                 txtDate.getBackground().setLevel(DisciplineEventModel.LEVEL_HAS_DISCIPLINE);
                 txtDate.setTextColor(Color.parseColor("#FF6F00"));
